When a login is accepted but the device binding after it fails, loginState reports FAILED just as it does for a wrong password. The session is already saved, yet the only way forward is to log in again from the start, and for an SMS login that probably means requesting another code.

Let the login screens find out that only the binding is outstanding, and let them repeat that step alone. The result should arrive on loginState as it does now. The offer must lapse when a new login starts or the state is cleaned. Existing states and messages stay as they are.

A login here is two requests in a row. The server first accepts the credentials, the token, user id and phone are saved, and bindDevice then ties the device to that user. Only the bind result can set loginState to SUCCESS, while a failure at either step sets it to FAILED with the exception.

That makes two different situations look alike. If the credentials are rejected, starting over is the right response. If only the binding fails, the comment on bindDevice already says that the session values stay stored although loginState reports FAILED. The failure callback of bindDevice posts FAILED, shows the toast and lets go of userId, which is the one argument a second bind attempt needs. The screen therefore cannot tell the two cases apart and has nothing to call if it could.

The cost is highest for SMS logins. loginWithCode sends the stored verificationId with the typed code, and such a code is probably accepted only once, so a brief network fault during binding likely sends the user back to request another message. Repeating the bind request needs none of that.

I want to keep the user id when the binding fails, publish a flag that says a retry is possible, and offer a public retryBindDevice that sends only the bind request. The id lives in a nullable pendingBindUserId and the flag in bindRetryAvailable, a LiveData like the other streams, so a screen can observe it and show or hide a button. A small setPendingBind helper writes both, so the flag is true exactly when an id is held.

I considered two other routes. A new LoginState value for a failed binding would be delivered to observers of loginState, and LoginActivity already observes that stream; a state it does not know could leave it without its failure handling. Retrying automatically inside bindDevice would hide short faults, but it needs a limit and a delay that nothing here suggests, and it still leaves the user stuck once the limit is reached. A separate flag leaves loginState with the values it has today and leaves the decision to the user.

Take a login that returns user id "u42" and a bind request that fails. Under the present lines loginState becomes FAILED, the toast appears and "u42" is gone from the view model. Under the new lines pendingBindUserId becomes "u42" and bindRetryAvailable becomes true, and then the same FAILED and the same toast follow. A call to retryBindDevice then returns true, sets the flag to false and calls bindDevice("u42"). If that succeeds, loginState becomes SUCCESS through the same callback as a normal login.

Now take a login that is rejected, for example for a wrong password. bindDevice is never reached, so no id is stored. The login method has set the flag to false before sending its request, and it stays false when FAILED arrives. A call to retryBindDevice in that situation returns false, sends nothing and leaves loginState alone, which is why I give it a Boolean result.

The order of the writes matters in two places. In the failure callback the pending id has to be stored before FAILED is posted, because an observer of loginState may read bindRetryAvailable while it handles the failure. In retryBindDevice the pending id has to be cleared before bindDevice is called. That way a second tap while the request is running finds nothing to send, and a renewed failure puts the id back, so the user can try as often as needed.

A retry must belong to the latest login. If the binding for "u42" fails and the user then tries another account, an offer that still points at "u42" would be misleading, so both loginWithCode and loginWithPassword withdraw it before they send anything. A successful binding withdraws it too, which covers an older bind request that fails while a newer one is still running. If an older request fails only after a newer binding has succeeded, the offer would come back for the older user. Overlapping logins can already post a stale FAILED in the same way, and I leave that alone.

cleanState has to drop the offer as well, since it exists to stop old results from being acted on again. PwdResetFragment calls cleanState on a view model scoped to its activity, so moving into the password reset clears a pending retry, and that seems right for someone who has chosen another way in. One consequence of these withdrawals is that loginWithCode and loginWithPassword now set a LiveData value directly and so must run on the main thread. They are probably called from click handlers, so this should already hold, but it is worth checking.

Existing callers see the same sequence on loginState, with the same exception and toast text, because the new flag is only additional. The toast still reports a failed login after a failed retry, which is acceptable because the login as a whole is still incomplete. What remains outside this change is the button: a screen has to observe bindRetryAvailable and call retryBindDevice before users gain anything. The comments on the class, on bindDevice and on cleanState also need to mention the retry.

Tests should pin down the distinction first: a failed binding leaves bindRetryAvailable true together with FAILED, and a rejected login leaves it false. They should check that retryBindDevice sends one bind request with the same user id and no login request, that a second call during that request returns false, and that another failure makes the retry available again. Finally, a new login through either method, a successful binding and cleanState should each leave the flag false, with retryBindDevice returning false afterwards.

@@ -4,7 +4,9 @@
  * LiveData streams that the UI observes. sendVerificationCode stores the verificationId that
  * loginWithCode and resetPassword then send back, so a code request must succeed first. Both login
  * paths save the token, user id and phone, then chain into bindDevice. Only the bind result sets
- * loginState to SUCCESS. cleanState returns all three streams to IDLE.
+ * loginState to SUCCESS. When only the bind step fails, bindRetryAvailable turns true and
+ * retryBindDevice repeats that step for the session already saved. cleanState returns all three
+ * streams to IDLE and withdraws a pending bind retry.
  */
 package com.selritec.azero.azeromobile.common.bean.login
 
@@ -39,6 +41,20 @@
     private val _loginState = MutableLiveData<LoginState>()
     val loginState: LiveData<LoginState> get() = _loginState
 
+    /**
+     * True while a login has been accepted but its device binding failed, so that retryBindDevice
+     * can finish it. It is updated before loginState gets FAILED, so an observer of loginState can
+     * read it to tell a failed binding from a rejected login.
+     */
+    private val _bindRetryAvailable = MutableLiveData<Boolean>()
+    val bindRetryAvailable: LiveData<Boolean> get() = _bindRetryAvailable
+
+    /**
+     * User id of the login whose binding failed, or null when there is nothing to retry. Written
+     * only through setPendingBind.
+     */
+    private var pendingBindUserId: String? = null
+
     private val _resetPasswordState = MutableLiveData<LoginState>()
     val resetPasswordState: LiveData<LoginState> get() = _resetPasswordState
 
@@ -78,9 +94,11 @@
 
     /**
      * Sends the stored verificationId along with the code the user typed. Success does not touch
-     * loginState directly but hands on to bindDevice.
+     * loginState directly but hands on to bindDevice. A bind retry left from an earlier login is
+     * withdrawn first.
      */
     fun loginWithCode(verificationCode: CharSequence) {
+        setPendingBind(null)
         surrogateRequest(
             {
                 Surrogate.loginWithCode(
@@ -108,9 +126,10 @@
 
     /**
      * The phoneNumber parameter shadows the property, so the number passed in here is what gets
-     * sent and saved as spPhone.
+     * sent and saved as spPhone. A bind retry left from an earlier login is withdrawn first.
      */
     fun loginWithPassword(phoneNumber: String, password: String) {
+        setPendingBind(null)
         surrogateRequest(
             {
                 Surrogate.loginWithPassword(
@@ -147,9 +166,34 @@
     }
 
     /**
+     * Repeats only the bind step of a login whose binding failed, so the user needs neither a new
+     * code nor a second login. The result arrives on loginState, as it does for a login.
+     *
+     * @return false when there is no failed binding to repeat; nothing is sent in that case and
+     * loginState keeps its value
+     */
+    fun retryBindDevice(): Boolean {
+        val userId = pendingBindUserId ?: return false
+        // Cleared before the request goes out, so a second tap while it is running sends nothing.
+        // Another failure stores the id again.
+        setPendingBind(null)
+        bindDevice(userId)
+        return true
+    }
+
+    /**
+     * Keeps pendingBindUserId and bindRetryAvailable in step; null withdraws the retry.
+     */
+    private fun setPendingBind(userId: String?) {
+        pendingBindUserId = userId
+        _bindRetryAvailable.value = userId != null
+    }
+
+    /**
      * Binds TaApp.productId and TaApp.azeroDeviceSn to the user who just logged in. The session
      * values are already saved, so a failure here leaves them stored even though loginState
-     * reports FAILED.
+     * reports FAILED. The user id is then kept as well, so that retryBindDevice can repeat the
+     * request.
      */
     private fun bindDevice(userId: String) {
         surrogateRequest(
@@ -166,9 +210,11 @@
                 DebugLog.e("RCM", "list  =${id.deviceId}")
                 // Posting SUCCESS here, rather than in the login callbacks, means observers see
                 // success only once the device is bound.
+                setPendingBind(null)
                 _loginState.value = LoginState(SUCCESS)
             },
             { t: RetrofitException ->
+                setPendingBind(userId)
                 _loginState.value = LoginState(FAILED, t)
                 TaApp.application.toast("登录失败")
             }
@@ -177,9 +223,10 @@
 
     /**
      * Resetting to IDLE keeps a re-subscribing observer from acting again on an old SUCCESS or
-     * FAILED value.
+     * FAILED value. A pending bind retry is dropped for the same reason.
      */
     fun cleanState() {
+        setPendingBind(null)
         _loginState.value = LoginState(IDLE)
         _resetPasswordState.value = LoginState(IDLE)
         _verificationCodeState.value = LoginState(IDLE)
